The menu rules tests only ever walk the first branch of the tree. Going down through 00001a is pinned, and so is coming back up from 00001b, but nothing covers the feed menu 00002c. Nothing checks a menu with no sub menus at all, where the walk back up should stop at once, or the header after a return. Nothing checks two walks in a row. A bug that leaves the path or the title wrong for the next step would go unnoticed. The tests should cover both branches and a walk down followed by a walk back up.

The test class builds a small tree in TREE and resets Scanner.listJsog and Scanner.jsogPath before each case. The root holds two entries. 00001a holds a single sub menu 00001b, whose Level is empty and which holds only a feed. 00002c is a feed menu with a Level of its own. The existing cases exercise getSubMenues on a mixed object, isLastMenu on three shapes, and pickElementFallThrough with index 0. They also exercise pickElementFallBack from the deepest point of the 00001a branch. Every navigation case goes through 00001a, so the second branch and the stopping rules it depends on are never touched.

The walk down has two ways to stop, and only one is tested. fallThroughSkipsSingleSubMenusAndKeepsNearestHeader shows the walk passing 00001a because it has a single sub menu and stopping at 00001b. That suggests the stop rule is isLastMenu rather than the number of entries: 00001b also has exactly one entry, 00001feed, yet the walk does not enter it. 00002c has the same shape, one entry that is a feed. Picking index 1 from the root should therefore give a path of results and 00002c. The returned object should be the one stored in the tree under 00002c. Because 00002c's Level is "Feeds" and not empty, lastTitle should become "Feeds". I leave lastPrompt out of that case. 00002c has no Prompt, and what the helper does with a missing prompt is not something the tree's comment states, so asserting it would pin a guess.

The walk back up is likewise tested only on the path where it has to skip. From results, 00001a, 00001b it pops twice, because 00001a has no other sub menu. The opposite case is starting at results, 00002c. Popping 00002c lands on the root, which has two sub menus, so the walk should stop immediately. The path should be just results, the returned object should be the root held in listJsog, and the title should be "Country". Here I also assert lastPrompt as "Select a country". The root does carry a Prompt, and a header restored without its prompt would show the wrong question on screen.

Static state is the part most likely to hide a bug. lastTitle and lastPrompt live on PickElement, and jsogPath lives on Scanner, all static. Each case starts from a fresh path, but the headers are not reset in the @Before method, so a single walk in isolation cannot show that a step cleans up after the previous one. A round trip covers that. Fall through with index 0, fall back with null, then fall through with index 1. After the return, the path should be results, the menu the root object, the title "Country" and the prompt "Select a country". After the second walk, the path should be results, 00002c and the title "Feeds". If the fall back left 00001a on the path, or kept "Region" as the title, the round trip would fail where the single-walk cases pass.

As an example, take the round trip under the present helpers. After the first fall through the path is results, 00001a, 00001b and the title is "Region", which the existing case already pins. After the fall back the existing case pins the path as results and the title as "Country". The new case adds the prompt, and then that a fresh pick of index 1 from the same path gives results, 00002c rather than a path still carrying old segments.

For getSubMenues I add the empty side. A menu holding only Level and Prompt, or nothing at all, should give an empty list. The existing case compares the result to a list with assertEquals, so comparing it to an empty ArrayList with assertEquals is consistent with it. This pins that the helper does not return null for a terminal menu, which the navigation code probably relies on when it counts entries.

I considered extending TREE with a third branch instead of writing new cases, but every existing navigation assertion is written against its current shape. Any change to it would have to be checked against each of them. Keeping TREE as is and walking the branch it already has keeps the old cases untouched. The class comment describes what the suite does, so I extend it with a sentence about walking both branches alone and in turn. Nothing else in the comment becomes false.

The new calls all use forms already present in the file. pickElementFallThrough takes a JSONObject from listJsog and an index, pickElementFallBack takes null, and the path and header fields are read directly. No import is needed: assertSame, assertEquals, assertTrue, ArrayList and Arrays are already imported.

No existing check is loosened or removed. The new cases only add assertions on the second branch, on the empty sub menu list and on state carried between walks. If any of them fails, it points at one concrete gap: a wrong stop rule, a wrong stop when walking back, or static state that survives a walk.

@@ -2,7 +2,8 @@
  * Checks the PickElement helpers that navigation relies on, using a small tree. Before each test,
  * listJsog is set to TREE and jsogPath is emptied, so each test builds the path it needs. In TREE
  * the root has two entries: 00001a, which holds one sub menu 00001b whose Level is empty and which
- * holds only a feed, and 00002c, a feed menu.
+ * holds only a feed, and 00002c, a feed menu. Both branches are walked down and back up, alone and
+ * in turn, so a walk that leaves the path or the header wrong for the next one shows up.
  */
 package com.obmeren.policer;
 
@@ -45,6 +46,14 @@
 	}
 
 	@Test
+	public void menuWithoutObjectsHasNoSubMenus() throws Exception {
+		// Plain values never count, so a menu holding only Level and Prompt, or nothing at all,
+		// yields an empty list rather than null.
+		assertEquals(new ArrayList<String>(), PickElement.getSubMenues(json("{'Level':'x','Prompt':'y'}")));
+		assertEquals(new ArrayList<String>(), PickElement.getSubMenues(json("{}")));
+	}
+
+	@Test
 	public void lastMenuHasNoSubMenuBelowItsEntries() throws Exception {
 		// A menu is last when none of its entries holds a further object, so {} counts as last. A
 		// state whose entry holds a feed object does not.
@@ -67,6 +76,17 @@
 	}
 
 	@Test
+	public void fallThroughStopsAtFeedMenu() throws Exception {
+		Scanner.jsogPath.add("results");
+		// Index 1 picks 00002c. It holds a single entry, but that entry is a feed, so the walk
+		// does not go into it. 00002c has a Level of its own, so that becomes the title.
+		JSONObject menu = PickElement.pickElementFallThrough(Scanner.listJsog.getJSONObject("results"), 1);
+		assertEquals(Arrays.asList("results", "00002c"), Scanner.jsogPath);
+		assertSame(Scanner.listJsog.getJSONObject("results").getJSONObject("00002c"), menu);
+		assertEquals("Feeds", PickElement.lastTitle);
+	}
+
+	@Test
 	public void fallBackSkipsSingleSubMenus() throws Exception {
 		Scanner.jsogPath.addAll(Arrays.asList("results", "00001a", "00001b"));
 		// From 00001b the walk pops 00001b and, since 00001a has no other sub menu, pops 00001a
@@ -77,6 +97,35 @@
 		assertEquals("Country", PickElement.lastTitle);
 	}
 
+	@Test
+	public void fallBackStopsAtMenuWithSeveralSubMenus() throws Exception {
+		Scanner.jsogPath.addAll(Arrays.asList("results", "00002c"));
+		// Popping 00002c lands on the root, which holds two sub menus, so the walk stops there at
+		// once and the root's header comes back in full.
+		JSONObject menu = PickElement.pickElementFallBack(null);
+		assertEquals(Arrays.asList("results"), Scanner.jsogPath);
+		assertSame(Scanner.listJsog.getJSONObject("results"), menu);
+		assertEquals("Country", PickElement.lastTitle);
+		assertEquals("Select a country", PickElement.lastPrompt);
+	}
+
+	@Test
+	public void walkingDownAndBackRestoresRootHeader() throws Exception {
+		Scanner.jsogPath.add("results");
+		// Down through 00001a and back must leave the path and header as they were at the root,
+		// so that the other branch can then be walked from the same place.
+		PickElement.pickElementFallThrough(Scanner.listJsog.getJSONObject("results"), 0);
+		JSONObject menu = PickElement.pickElementFallBack(null);
+		assertEquals(Arrays.asList("results"), Scanner.jsogPath);
+		assertSame(Scanner.listJsog.getJSONObject("results"), menu);
+		assertEquals("Country", PickElement.lastTitle);
+		assertEquals("Select a country", PickElement.lastPrompt);
+		menu = PickElement.pickElementFallThrough(Scanner.listJsog.getJSONObject("results"), 1);
+		assertEquals(Arrays.asList("results", "00002c"), Scanner.jsogPath);
+		assertSame(Scanner.listJsog.getJSONObject("results").getJSONObject("00002c"), menu);
+		assertEquals("Feeds", PickElement.lastTitle);
+	}
+
 	private static JSONObject json(String text) throws Exception {
 		return new JSONObject(text.replace('\'', '"'));
 	}
